Every row in a sales or purchase order list can be swiped in the directions fixed when the touch helper is created. A screen has no say over single rows. If one line must stay, the user can still slide it away, and the screen only hears about it once the swipe has finished. Let a screen optionally decide, row by row, whether a swipe may start, so that a held-back row does not move under the finger. Screens that don't use this must behave exactly as they do now, and dragging must not be affected.

The constructor hands dragDirs and swipeDirs to SimpleCallback and keeps only the listener. From then on the swipe directions are one setting for the whole list, because nothing in the class looks at a particular row when ItemTouchHelper asks what gestures it allows. The listener is told about a swipe through onSwiped, which carries the holder, the direction and the adapter position, but by then the foreground has already travelled off the row.

That leaves a screen that wants to keep one line with a poor choice. It can ignore the callback and rebind the row so that the foreground comes back, which lets the user finish a gesture that means nothing, or it can turn swiping off for every row. The need is for an answer at the start of the gesture, and SimpleCallback already has the right hook: getSwipeDirs receives the holder and returns the directions allowed for it. Returning 0 there means no swipe is offered for that row.

The question is where the decision should come from. The obvious candidate is RecyclerItemTouchHelperListener, but SaleOrderActivity implements that interface directly, and PurchaseRequestActivity passes itself as the listener too. A second abstract method would break both, and a default method relies on a Java 8 language level that I would have to check in the build. A separate one-method interface, SwipeFilter, avoids both problems and keeps the question of whether a swipe may begin apart from the report that it ended.

I also prefer a setter to another constructor parameter. Both activities call the constructor with 0, ItemTouchHelper.LEFT and themselves, and those calls should stay as they are. With a setter the filter is null until someone supplies one, and null again restores swiping on all rows. One detail for later adoption is that SaleOrderActivity holds its callback as ItemTouchHelper.SimpleCallback, so it would have to declare the variable with the concrete type before it could call setSwipeFilter. Calling setDefaultSwipeDirs on the superclass is no substitute, since it changes the directions for the whole list.

Take the directions the activities pass, where LEFT has the value 4. Under the present lines the inherited getSwipeDirs gives 4 for the row at position 0 and 4 for the row at position 3, so both slide. With a filter that refuses position 0, the new override gives 0 for the first row and still 4 for the row at position 3. With no filter set, the override goes straight to super.getSwipeDirs and both rows give 4 as before.

The position needs some care. A holder can briefly have no adapter position, for instance between a data change and the next layout, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to a filter invites an index error in a lookup such as list.get(position). So when a filter is set and the position is unknown, I return 0 without consulting it: a row that cannot be judged is not swiped at that moment. Without a filter the position is not even read there, which keeps the existing behaviour intact for screens that never opt in.

ItemTouchHelper probably asks for the movement flags again when the finger lifts, as well as when the gesture begins, so a filter may be called more than once for one swipe. It should therefore be quick and free of side effects, and I say so in the interface's comment. Drags go through a different method, getDragDirs, which I leave alone. The opening comment says the constructor's directions alone decide what can start, which stops being the whole truth for swipes, so it has to be reworded.

A test should pin down four cases on getSwipeDirs with LEFT as the swipe direction: no filter gives LEFT, an accepting filter gives LEFT, a refusing one gives 0, and a holder at NO_POSITION gives 0 with the filter never called. Setting the filter back to null and getting LEFT again is worth one more assertion, as is a check that the drag directions are the same with and without a refusing filter.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback shared by four row adapters. Each select, draw and clear step goes to
  * the default UI util with the row's foreground view in place of the whole item, so the foreground
  * slides while the row's background stays put beneath it. The directions given to the constructor
- * decide which drags and swipes can start, and the only outcome passed on is a finished swipe,
- * which the listener handles with the row's adapter position.
+ * decide which drags and swipes can start, though an optional swipe filter can hold single rows
+ * back from swiping. The only outcome passed on is a finished swipe, which the listener handles
+ * with the row's adapter position.
  */
 package com.jalvanex.iftpc011.nippobatteries.helpers;
 
@@ -28,9 +29,22 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Decides row by row whether a swipe may start; null, the default, leaves every row swipeable.
+     */
+    private SwipeFilter swipeFilter;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that can hold single rows back from being swiped. Null makes every row
+     * swipeable again. Drags are not affected.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     /**
@@ -55,6 +69,19 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Accepts every move without changing the adapter's data.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null) {
+            // A row without a position, as between a data change and the next layout, cannot be
+            // judged by the filter, so it is held back as well.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -93,4 +120,12 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Tells whether the row at the given adapter position may be swiped. It can be asked several
+     * times during one gesture, so it should be quick and change nothing.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
